When a job test waits for the server's answer and the answer never comes, every wait fails the same way, with "condition not met in time". The message does not say what the test was waiting for or what the app showed instead. It could have been a spinner still half filled, a list with no adapter, a view left gone, or an error toast or dialog the app raised. Finding out means rerunning the test under a debugger.

Each wait should fail with a message that names what it awaited and what it found at the deadline. The message should also give the last toast and dialog. Tests that wait on a condition of their own should be able to describe it too. Every wait that passes today must still pass.

All the waiting on a condition in the job tests goes through one loop, await(Callable<Boolean>). It runs the main looper, calls the condition, and sleeps 20 ms between tries, for at most 20000 ms. When the deadline passes it calls fail("condition not met in time"). Every helper that waits on a condition builds on that loop: home(), awaitServiceCodes, awaitBluetoothReceipt, awaitDialog, tapInDialog, awaitStart, awaitVisible, awaitCount, awaitToast, awaitRows and row(screen, listId, position). Each passes an anonymous Callable that answers only true or false.

That is the cause of the poor diagnostics. At the moment of failure the loop knows nothing about what it waited for. The Callable carries no description, and it cannot say what it saw instead. When one of these tests times out, the report is the same line whichever helper it came from.

These waits stand between a test and a stand-in server, so a timeout is the most common way for them to break. The cases differ a lot. The server may have answered with an error that the screen shows as a toast or an AlertDialog. It may have answered with fewer entries than expected. Or the screen may never have asked. A message that tells these apart is the main thing missing from the helpers.

One option is to keep Callable<Boolean> and only add a description string next to it. That names the wait, but it still cannot report what the wait found. For a spinner, the useful fact is its count at the deadline. For a row, it is how many rows the list held. For tapInDialog, it is whether there was no dialog, a dialog without the view, or the view present but not shown. Only the code that knows the condition can say these things.

So I give each wait a small private abstract class, Wait. It holds a description, what. It has an abstract met(), which may throw like Callable.call. It also has a seen() that returns "" by default, and a wait overrides seen() to describe the state that failed it.

The loop moves into a private await(Wait). It keeps the 20000 ms deadline, the 20 ms sleep, and idle() before each check. It also keeps wrapping any exception in IllegalStateException. When the deadline passes, it asks seen() once and fails with what, then " not met in time", then seen, then a general situation.

The general situation comes from a new helper, situation(), which covers what any wait might want to know. If ShadowToast has a latest toast, it adds that toast's text. If ShadowDialog has a latest dialog, it adds whether the dialog is showing or closed, plus the non-empty texts of the TextViews in its decor view. For an AlertDialog, that includes the message the app wrote there. Toast and dialog are how these screens report server errors, so this covers the failures a screen reports to the user.

The public await(Callable<Boolean>) must stay. SignInTest calls it with an anonymous Callable, and the same call must still compile and behave the same. It now delegates with the description "condition". Its failure message therefore still begins with "condition not met in time", followed by the toast and dialog details if there are any.

Next to it I offer a public await(String what, Callable<Boolean>). A test with its own condition can then name it, and it gets the same toast and dialog report. Overload resolution stays clear: a single Callable argument resolves to the old method, a string plus a Callable to the new one. The Wait overload is private, so no caller can reach it by mistake.

Each helper states its own wait:
- home() reports the credit text, whether privileges are stored, and the company phone. It tests privileges with isEmpty only, which is the one call already made on getListFromPreference.
- awaitCount reports the spinner's count.
- awaitVisible reports whether the view stayed gone or invisible.
- awaitStart reports whether the screen started nothing or is finishing instead.
- awaitRows reports that the list has no adapter, and row reports whether the list has no adapter, or how many rows it holds.
- tapInDialog tells apart no dialog, a dialog without the view, and a view present but not shown.
- awaitServiceCodes and awaitBluetoothReceipt say the table stayed empty or nothing was written to the printer.
- awaitDialog and awaitToast rely on the general situation, which already describes the last dialog and toast.

Descriptions refer to views by id. A raw int means nothing to a reader, so a new helper, idName, asks the application's resources for the entry name, such as "lin_daily" or "listView1". If the resources throw Resources.NotFoundException, it falls back to the number, so a dialog id from the platform or an odd id cannot turn a failure report into a different exception. That needs the android.content.res.Resources import.

Take awaitCount(values, 4) when the server offers three values. Today it fails with "condition not met in time". With the new lines it fails with "a spinner of 4 entries not met in time; it holds 3". If the screen also raised a toast, say "برجاء ادخال قيمة صحيحة", the message adds `; last toast "برجاء ادخال قيمة صحيحة"`.

A second case: awaitVisible(daily, R.id.lin_daily) when the layout never appears. Today the message is the same bare line. Now it reads "lin_daily visible on " followed by the screen's simple class name, then " not met in time; it stays gone", then any toast and dialog.

Edge cases:
- seen() runs only after the condition has failed for the last time. It reads the same state that met() checked, so it describes the state that caused the failure.
- seen() is called inside the try, so an exception it throws is wrapped the same way as one from met().
- The variable that holds seen is assigned on every path that reaches fail, because the catch always throws.
- situation() reads the latest dialog even after it has closed, and says so, because a closed error dialog is exactly the clue that is missing today.
- When nothing has shown, situation() adds nothing.

Nothing about success changes. Every condition is the same expression as before, the deadline and polling are unchanged, and each helper returns what it returned before. awaitRows still returns the adapter's count, including the 0 that FrgServicesTest expects. awaitDialog still returns the latest dialog, and awaitToast still returns its text. The Javadoc of await now mentions the richer message so that it stays true.

A test for the helpers could pin down three things. First, a deliberately unmet awaitCount fails with an AssertionError whose message starts with the description and contains "; it holds " and the real count. Second, the plain await(Callable) still fails with a message starting "condition not met in time". Third, a toast shown before the deadline appears in the message. These take 20 seconds each, so such a test should sit apart from the job tests.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,27 +95,39 @@
     public static Home home() {
         signedIn();
         final Home home = open(Home.class, new Intent());
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
+        await(new Wait("Home's credit, privileges and company data") {
+            @Override
+            boolean met() {
                 return !text(home, R.id.credit).isEmpty() && !new Privilege(home).getListFromPreference().isEmpty()
                         && !new CompanyData(home).getPhone().isEmpty();
             }
+
+            @Override
+            String seen() {
+                return "; credit \"" + text(home, R.id.credit) + "\", privileges "
+                        + (new Privilege(home).getListFromPreference().isEmpty() ? "none" : "stored")
+                        + ", company phone \"" + new CompanyData(home).getPhone() + "\"";
+            }
         });
         return home;
     }
 
     /** Waits until Home has filled the service-code table from the server, as it does on the first start. */
     public static void awaitServiceCodes() {
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
+        await(new Wait("the service codes from the server") {
+            @Override
+            boolean met() throws Exception {
                 return Executors.newSingleThreadExecutor().submit(new Callable<Integer>() {
                     @Override
                     public Integer call() {
                         return DatabaseClient.getInstance(RuntimeEnvironment.getApplication()).getAppDatabase().serviceCodeDao().getAll().size();
                     }
                 }).get() > 0;
+            }
+
+            @Override
+            String seen() {
+                return "; the service-code table is still empty";
             }
         });
     }
@@ -153,19 +166,24 @@
 
     /** Waits until a receipt has been sent to the Bluetooth printer. */
     public static void awaitBluetoothReceipt() {
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
+        await(new Wait("a receipt sent to the Bluetooth printer") {
+            @Override
+            boolean met() {
                 return !PosprinterService.written().isEmpty();
+            }
+
+            @Override
+            String seen() {
+                return "; nothing has been written to the printer";
             }
         });
     }
 
     /** The dialog holding the view with this id, once it is showing. */
     public static Dialog awaitDialog(final int id) {
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
+        await(new Wait("a showing dialog holding " + idName(id)) {
+            @Override
+            boolean met() {
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 return dialog != null && dialog.isShowing() && dialog.findViewById(id) != null;
             }
@@ -175,11 +193,23 @@
 
     /** Waits until the dialog shown last shows the view (android.R.id.button1: an AlertDialog's yes), then taps it. */
     public static void tapInDialog(final int id) {
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
+        await(new Wait(idName(id) + " shown in the last dialog") {
+            @Override
+            boolean met() {
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 return dialog != null && dialog.isShowing() && dialog.findViewById(id) != null && dialog.findViewById(id).isShown();
+            }
+
+            @Override
+            String seen() {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                if (dialog == null) {
+                    return "; no dialog has been shown";
+                }
+                if (dialog.findViewById(id) == null) {
+                    return "; the last dialog has no " + idName(id);
+                }
+                return "; " + idName(id) + " is in the last dialog but not shown";
             }
         });
         tap(ShadowDialog.getLatestDialog().findViewById(id));
@@ -251,56 +281,91 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, for up to 20 seconds. */
+    /**
+     * Runs the main looper until the condition holds, for up to 20 seconds; on failure the message
+     * also tells the last toast and dialog the app showed.
+     */
     public static void await(Callable<Boolean> condition) {
+        await("condition", condition);
+    }
+
+    /** As await(condition), with the failure message naming what was awaited ("... not met in time"). */
+    public static void await(String what, final Callable<Boolean> condition) {
+        await(new Wait(what) {
+            @Override
+            boolean met() throws Exception {
+                return condition.call();
+            }
+        });
+    }
+
+    /** Runs the main looper until the wait is met, for up to 20 seconds; fails saying what there was instead. */
+    private static void await(Wait wait) {
+        String seen;
         try {
             for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(20)) {
                 idle();
-                if (condition.call()) {
+                if (wait.met()) {
                     return;
                 }
             }
+            seen = wait.seen();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
-        fail("condition not met in time");
+        fail(wait.what + " not met in time" + seen + situation());
     }
 
     /** Waits until the screen has started another one. */
     public static void awaitStart(final Activity screen) {
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
+        await(new Wait(screen.getClass().getSimpleName() + " starting another screen") {
+            @Override
+            boolean met() {
                 return shadowOf(screen).peekNextStartedActivity() != null;
+            }
+
+            @Override
+            String seen() {
+                return screen.isFinishing() ? "; it is finishing instead" : "; it started nothing";
             }
         });
     }
 
     /** Waits until the screen shows the view, as it does once the server has answered. */
     public static void awaitVisible(final Activity screen, final int id) {
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
+        await(new Wait(idName(id) + " visible on " + screen.getClass().getSimpleName()) {
+            @Override
+            boolean met() {
                 return screen.findViewById(id).getVisibility() == View.VISIBLE;
+            }
+
+            @Override
+            String seen() {
+                return "; it stays " + (screen.findViewById(id).getVisibility() == View.GONE ? "gone" : "invisible");
             }
         });
     }
 
     /** Waits until the spinner holds this many entries, as it does once the server has answered. */
     public static void awaitCount(final Spinner spinner, final int count) {
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
+        await(new Wait("a spinner of " + count + " entries") {
+            @Override
+            boolean met() {
                 return spinner.getCount() == count;
+            }
+
+            @Override
+            String seen() {
+                return "; it holds " + spinner.getCount();
             }
         });
     }
 
     /** Waits for a toast (reset ShadowToast before the step that shows it) and returns its text. */
     public static String awaitToast() {
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
+        await(new Wait("a toast") {
+            @Override
+            boolean met() {
                 return ShadowToast.getLatestToast() != null;
             }
         });
@@ -322,10 +387,15 @@
     /** Waits until the screen's list has its rows; returns how many. */
     public static int awaitRows(Activity screen, int listId) {
         final RecyclerView list = screen.findViewById(listId);
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
+        await(new Wait("an adapter on " + idName(listId)) {
+            @Override
+            boolean met() {
                 return list.getAdapter() != null;
+            }
+
+            @Override
+            String seen() {
+                return "; the list has no adapter";
             }
         });
         return list.getAdapter().getItemCount();
@@ -334,10 +404,16 @@
     /** Waits until the screen's list holds the row at position, lays the list out and returns that row. */
     public static View row(Activity screen, int listId, final int position) {
         final RecyclerView list = screen.findViewById(listId);
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
+        await(new Wait("row " + position + " of " + idName(listId)) {
+            @Override
+            boolean met() {
                 return list.getAdapter() != null && list.getAdapter().getItemCount() > position;
+            }
+
+            @Override
+            String seen() {
+                return list.getAdapter() == null ? "; the list has no adapter"
+                        : "; the list holds " + list.getAdapter().getItemCount() + " rows";
             }
         });
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -386,4 +462,54 @@
         }
         return null;
     }
+
+    /** What a wait holds out for; seen() tells, for the failure message, what there is instead. */
+    private abstract static class Wait {
+        private final String what;
+
+        Wait(String what) {
+            this.what = what;
+        }
+
+        abstract boolean met() throws Exception;
+
+        String seen() {
+            return "";
+        }
+    }
+
+    /** The view id's name as the layouts give it, or the number if it has none. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** The last toast, and the last dialog with its texts, as the app left them. */
+    private static String situation() {
+        StringBuilder situation = new StringBuilder();
+        if (ShadowToast.getLatestToast() != null) {
+            situation.append("; last toast \"").append(ShadowToast.getTextOfLatestToast()).append('"');
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            situation.append("; last dialog ").append(dialog.isShowing() ? "showing " : "closed ")
+                    .append(texts(dialog.getWindow().getDecorView(), new ArrayList<String>()));
+        }
+        return situation.toString();
+    }
+
+    private static List<String> texts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+        return texts;
+    }
 }
